Code that opens the authorization dialog cannot tell how it ended. A completed token exchange, a failed one and a user backing out all just close the window, and the failure is only printed. Callers need to be told, once per authorization, whether it was authorized, failed (with the cause) or was cancelled. Tokens from an exchange still running when the user cancels must not be stored afterwards, and a repeated redirect must not start a competing exchange. When a page address itself carries all three token values, the dialog should also finish as authorized instead of staying open.

The dialog has one job, to turn a page redirect into stored tokens, and it does not say whether it succeeded. The token thread sends message 0 when it has saved the values, and the handler clears cookies and dismisses. When anything goes wrong, the catch prints the stack trace and calls dismiss. From outside, both endings are the same closed window, and so is the user pressing back. A caller is left to poke at the Oauth2 singleton and guess, which is unreliable if an earlier login left tokens there.

The closest thing a caller has today is the platform's own dismiss and cancel listeners. Cancel covers the user backing out, but dismiss fires for success and failure alike and carries no cause. So the dialog needs a result of its own, with three cases: authorized, failed with the exception, and cancelled. I make that a small nested listener interface with a setter, because the class already has three constructors and a further parameter would multiply them. A dialog without a listener still works, since every call to it is behind a null check.

The awkward part is not calling a listener but deciding which ending counts. The exchange runs on a background thread, the cancel comes from the user, and page starts come from the WebView. If each of them reported directly, a caller could hear cancelled and then authorized a moment later. The existing handler is the natural meeting point: it is already bound to the thread that builds the dialog, and success already goes through it. I send all three endings through it, so they are handled one after another and no locking is needed.

To keep a late message from counting, I give each authorization a number. A message carries the number that was current when its work began, and the handler ignores any message whose number no longer matches. The first accepted message raises the number, so everything else still queued or still running for that authorization becomes stale at once. A plain finished flag would look simpler, but a Dialog can be shown again after it closes, and the flag would need resetting at exactly the right moment. Otherwise the second showing would never complete, or an old exchange could slip into it.

Storing the tokens has to move as well. At present the thread calls setExpiresIn, setRefreshToken and setAccessToken itself before it sends the message. If the user backs out while the reply is on its way, the tokens are stored anyway, and reporting cancelled would then be untrue. So the thread only parses the reply and puts the three values in a Bundle on the message. The handler stores them, in the same order as now, and only once it has accepted the message.

Take a redirect whose query is code=abc&state=1 on a first showing, with a complete reply. Today the thread stores the three values, the handler clears cookies and the dialog closes with no word to the caller. With the new lines the thread starts with attempt 0 and sends the values tagged 0. The handler sees a match, moves to 1, stores the values, clears cookies, dismisses and calls onAuthorized. If the user pressed back before the reply arrived, the cancel message, also tagged 0, gets there first and moves the number to 1. The reply tagged 0 is then dropped without touching Oauth2.

Now take the same redirect with a reply that lacks uid. The getString call throws a JSONException, and today the catch prints it and closes the dialog. In the new version the catch still prints it, then sends the exception itself in a failure message. The handler dismisses and passes it to onFailed. Cookies are cleared only on success today, and I keep that, because wiping them after a failed attempt is a separate choice nobody is asking for here.

Letting the first ending win brings up one problem that I need to settle. Every page start with a code currently starts its own thread, so a page start that repeats for the same redirect produces two exchanges. An authorization code is normally good for one use, so one of those probably fails. Today the successful one still stores its tokens even if the failure arrives first. Under my rule an early failure would throw that success away. I therefore allow only one exchange at a time, with a flag set when the thread is about to start and cleared when an ending is accepted.

Page starts after the window has closed need the same care. A WebView may go on following redirects for a while after its dialog is dismissed, and a code arriving then would begin a new exchange under the next number and report a login the user has already abandoned. So onPageStarted returns early when the dialog is not showing, after its log line. That also skips analyzeString for such pages, which is right, because it writes tokens too. The first load is requested during onCreate, but its callback should come only after show has finished, so normal use does not hit this check.

For cancellation I override cancel rather than claim the platform's cancel listener. That slot holds a single listener, and a caller may already use it; taking it would either break that caller or be broken by it. The override queues the cancelled message if the dialog is showing and then calls super.cancel, so existing cancel listeners and the dismissal carry on as before. The check on showing keeps a stray cancel on a closed dialog from producing a result. The handler does not dismiss in the cancelled case, since super.cancel already does that, and a second dismiss could close a dialog that has just been shown again.

The last gap is in analyzeString. It ends with a test that access token, refresh token and expiry are all non-empty, and the body of that test is an empty statement. For an address with access_token=a, refresh_token=r and expires_in=3600 the test is true and nothing happens, so the dialog sits open over a finished login. I send the authorized message there with no Bundle, because the values have just been stored, and the handler skips storing when there is none. An address with only some of the values still leaves the dialog open.

One combination deserves a mention: an address with a code and all three tokens. The exchange starts, then the direct tokens end the authorization, and the reply from the exchange is dropped as stale. The tokens in the address win, where today the exchanged ones would probably overwrite them later. I accept that, since a server has little reason to send both, and a single clear ending is worth more than a late overwrite.

Existing callers need no change. The tests under the microblog package build the dialog from an activity and an address string, and the constructors stay as they are. The message constant for success keeps the value 0, and the first attempt is numbered 0 too, so a bare message 0 still completes a first showing. A caller that dismisses the dialog itself gets no report at that moment; an exchange already running can still finish, store its tokens and report, much as it stores them now. The two comments describing who saves the tokens and what the handler does also have to follow the new flow.

Tests should pin down the order of events more than the happy path. A success message followed by a cancel should give exactly one onAuthorized, and a cancel followed by a success message with the old number should give one onCancelled and leave Oauth2 untouched. A reply without uid should reach onFailed with a JSONException. An address with all three values should close the dialog and report authorized, while one with only an access token should do neither. Finally, showing the same dialog again after a failure should still be able to end in success.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an OAuth2 authorization page in a WebView and stores the resulting tokens in
  * the Oauth2 singleton. At each page start the URL is scanned. If it carries a code, a background
- * thread fetches the access-token URL, parses the JSON reply and saves the access token, refresh
- * token and expiry. It then messages the handler, which clears cookies and dismisses the dialog.
- * Tokens that appear directly in a page URL are saved by analyzeString.
+ * thread fetches the access-token URL and parses the JSON reply. It then messages the handler,
+ * which saves the access token, refresh token and expiry, clears cookies and dismisses the dialog.
+ * Tokens that appear directly in a page URL are saved by analyzeString, and a full set of them
+ * ends the dialog as well. The result listener is told how each authorization ended.
  */
 package com.netease.microblog.oauth2;
 
@@ -38,18 +39,62 @@
 	private static final int mTheme = R.style.Theme_Dialog;
 	private WebView mWebView;
 	private String mUrl;
+	private static final int MSG_AUTHORIZED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_CANCELLED = 2;
+	private OnResultListener mResultListener;
+	/** Number of the current authorization. It is raised when one ends, so late messages are stale. */
+	private int mAttempt = 0;
+	private boolean mExchanging = false;
+
 	/**
-	 * Bound to the looper of the thread that builds the dialog, so the token thread's what == 0
-	 * message runs the cookie removal and dismiss on that thread.
+	 * Told how an authorization ended, by one call on the thread that builds the dialog.
+	 */
+	public interface OnResultListener {
+		void onAuthorized();
+
+		void onFailed(Exception cause);
+
+		void onCancelled();
+	}
+
+	/**
+	 * Bound to the looper of the thread that builds the dialog, so the tokens are saved, the dialog
+	 * is dismissed and the listener is called on that thread. arg1 is the attempt a message is for.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mAttempt) {
+				return;
+			}
+			mAttempt++;
+			mExchanging = false;
 			switch (msg.what) {
-			case 0:
+			case MSG_AUTHORIZED:
+				if (msg.obj != null) {
+					Bundle tokens = (Bundle) msg.obj;
+					Oauth2.getInstance().setExpiresIn(tokens.getString("expires_in"));
+					Oauth2.getInstance().setRefreshToken(tokens.getString("refresh_token"));
+					Oauth2.getInstance().setAccessToken(tokens.getString("access_token"));
+				}
 				CookieManager.getInstance().removeAllCookie();
 				OauthExchangeActivity.this.dismiss();
+				if (mResultListener != null) {
+					mResultListener.onAuthorized();
+				}
+				break;
+			case MSG_FAILED:
+				OauthExchangeActivity.this.dismiss();
+				if (mResultListener != null) {
+					mResultListener.onFailed((Exception) msg.obj);
+				}
+				break;
+			case MSG_CANCELLED:
+				if (mResultListener != null) {
+					mResultListener.onCancelled();
+				}
 				break;
 			default:
 				break;
@@ -66,12 +111,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("onPageStarted", "" +url);
+			// A page that starts after the dialog has closed belongs to no authorization.
+			if (!OauthExchangeActivity.this.isShowing()) {
+				return;
+			}
 			final String code_key = "code";
 			String code;
 			// getValue returns "" when the URL has no "code=", so only a URL carrying a code
-			// starts the exchange.
+			// starts the exchange, and only while no other exchange is running.
 			code = getValue(url, code_key);
-			if (code.length() > 0) {
+			if (code.length() > 0 && !mExchanging) {
+				mExchanging = true;
+				final int attempt = mAttempt;
 				Oauth2.getInstance().setCode(code);
 
 				// Code, secret and grant type are all stored before the thread starts and reads
@@ -105,25 +156,24 @@
 							JSONObject json = new JSONObject(
 									buffer.toString());
 							// getString throws JSONException if uid or any token field is missing.
-							// Control then lands in the catch, which dismisses the dialog before
-							// any value is saved.
+							// Control then lands in the catch, which reports the failure, and no
+							// value is saved.
 							json.getString("uid");
-							String expires_in = json.getString("expires_in");
-							String refresh_token = json
-									.getString("refresh_token");
-							String access_token = json
-									.getString("access_token");
-							Oauth2.getInstance().setExpiresIn(expires_in);
-							Oauth2.getInstance().setRefreshToken(
-									refresh_token);
-							Oauth2.getInstance()
-									.setAccessToken(access_token);
-							handler.obtainMessage(0).sendToTarget();
+							Bundle tokens = new Bundle();
+							tokens.putString("expires_in",
+									json.getString("expires_in"));
+							tokens.putString("refresh_token",
+									json.getString("refresh_token"));
+							tokens.putString("access_token",
+									json.getString("access_token"));
+							handler.obtainMessage(MSG_AUTHORIZED, attempt, 0,
+									tokens).sendToTarget();
 							is.close();
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							OauthExchangeActivity.this.dismiss();
+							handler.obtainMessage(MSG_FAILED, attempt, 0, e)
+									.sendToTarget();
 						}
 
 					}
@@ -172,6 +222,19 @@
         mWebView.loadUrl(mUrl);
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Queued like the other outcomes, so whichever comes first decides the result.
+        if (isShowing()) {
+            handler.obtainMessage(MSG_CANCELLED, mAttempt, 0).sendToTarget();
+        }
+        super.cancel();
+    }
+
     private float getDensity(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -201,8 +264,10 @@
         }
 
         if (access_token.length() > 0 && refresh_token.length() > 0
-                && expires_in.length() > 0)
-            ;
+                && expires_in.length() > 0) {
+            // The values are already saved above, so the message carries none.
+            handler.obtainMessage(MSG_AUTHORIZED, mAttempt, 0).sendToTarget();
+        }
     }
 
     /**
